Facebook registration and tutorial events always report the event key as the registration method and the content ID, so reports cannot separate sign-up methods or tutorials. Let the event's data supply optional registrationMethod and contentId values, and keep today's output when they are absent.

Both Facebook branches fill a descriptive parameter with a constant. In the "Complete Tutorial" branch contentId is simply key, and in the "Complete Registration" branch registrationMethod is key as well. Since key has already matched the branch label, each parameter can only hold that label. Every registration therefore reports the method "Complete Registration", whatever way the user signed up, and every tutorial shares one content ID.

The web bridge already passes a JSON object into this function, so the page can supply the detail without a new entry point or an extra function parameter. I read two optional fields from data, named after the existing locals: contentId and registrationMethod. I leave EVENT_PARAM_CONTENT as the key, because it still names what was completed and only the ID needs to vary. A separate event key per sign-up method would be worse, since it would need a new branch for each one and would split a single standard event.

The fallback needs some care. On Android, optString turns an explicit JSON null into the text "null", which would end up in reports as a method name. A small private helper therefore checks isNull first, which covers both a missing field and a JSON null, and it also treats an empty string as absent. A number is accepted and becomes its text form. A page that already happens to send either field would start to see it used, so the payloads that pages send today still have to be checked.

For example, data of {"key":"Complete Registration","registrationMethod":"email"} reports the method "Complete Registration" under the present lines and "email" under the new ones. Data of {"key":"Complete Tutorial"} gives the content ID "Complete Tutorial" both before and after. A test should pin down the supplied value, the missing field, the JSON null and the empty string for each of the two events, and should also check that the content parameter still equals the key when contentId is given.

@@ -94,8 +94,9 @@
         // Only these two keys map to Facebook events; any other key logs nothing.
         when (key) {
             "Complete Tutorial" -> {
-                // The key itself serves as both the content and the content ID.
-                val contentId = key
+                // The key serves as the content, and as the content ID too unless data has its own
+                // "contentId".
+                val contentId = getOptionalString("contentId", data, key)
                 val params = Bundle()
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, key)
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
@@ -103,12 +104,23 @@
                 logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params)
             }
             "Complete Registration" -> {
-                val registrationMethod = key
+                // An optional "registrationMethod" tells sign-up methods apart, e.g. "email".
+                val registrationMethod = getOptionalString("registrationMethod", data, key)
                 val params = Bundle()
                 params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
                 logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
             }
         }
+    }
+
+    // Returns the fallback when the field is missing, JSON null or empty. The isNull check matters
+    // because optString turns a JSON null into the text "null".
+    private fun getOptionalString(_name: String, _data: JSONObject, _fallback: String): String {
+        if (_data.isNull(_name))
+            return _fallback
+
+        val value = _data.optString(_name)
+        return if (value.isEmpty()) _fallback else value
     }
 
     /**
